Creating a new version always seeds every application's benchmark rates in the new version with the same fixed defaults: 0 for cdpole and ddpole, 5.5 for cspole and dspole. Any rates tuned in an earlier version are lost and have to be entered again by hand each time. Callers should be able to name an existing version as a base. Applications it already covers then keep their rates, and new applications get the usual defaults. If the named base version does not exist, no new version should be created at all. Without a base, behaviour stays exactly as it is.

Today `addNewVersion` does three writes in order: the `ams_version` row, the 'version' parameter row, and the bulk copy into `ams_vapplication`. It commits only after all three. The third step, `addAppBugNumStandardOfVersion`, is a single insert-select from `ctp_pm_application where status=0`. The rate columns in that select are the literals `0,0,5.5,5.5`. Nothing in the object can influence those numbers. Every new version therefore starts from the same flat benchmark, whatever the previous version held.

That is the gap. `ams_vapplication` is keyed by `appl_id` and `version`, so the rates of every earlier version are already sitting in the same table the insert writes to. A maintenance version built on top of a design version would naturally want to carry those rates forward. Today someone has to re-edit them row by row after each sync.

I want an opt-in base version on the object, set the same way callers already set `versionName` and `versionType`. That means a public field, `baseVersionName`. The sync caller builds a `Version`, assigns public fields and calls `addNewVersion()`. A new field that defaults to null leaves that call path untouched. When it is null or blank, the insert is exactly the current statement, character for character, so nothing changes for existing callers.

When a base is given, the insert-select left-joins `ams_vapplication b` on `b.appl_id=a.appl_id and b.version=<base>`. It takes each rate through `nvl` with the old default as the fallback: `nvl(b.cdpole,0)`, `nvl(b.ddpole,0)`, `nvl(b.cspole,5.5)`, `nvl(b.dspole,5.5)`. A left join rather than an inner join matters here. Applications that became active since the base version have no row in it. They must still get a row in the new version, with the defaults, just as today. The `ename`/`cname` expressions are copied unchanged apart from the `a.` prefix. The `appl_id` and `status` references get the same prefix, because `appl_id` now exists on both sides of the join and would otherwise be ambiguous. The base name goes through `escapeSql`, as the version name already does.

I considered copying the whole `ams_vapplication` row set of the base version instead of joining. That would also carry over applications whose status is no longer 0. It would drop new active applications. It would also need a second statement for the missing ones. Driving the select from `ctp_pm_application` as now keeps the set of rows identical to the default path, and only the rate values differ. I also considered scalar subqueries per rate column. They would read four times per application for no benefit over one join.

What happens if the named base version does not exist? Silently falling back to defaults would produce a version that looks inherited but is not. That is exactly the kind of mistake nobody notices until the rates are wrong. So `addNewVersion` checks first, with the existing static `hasVersion(baseVersionName)`. If that returns false, it logs and returns before `getNewVersionId` runs. At that point nothing has been inserted, so there is nothing to roll back. This mirrors how the method already handles a missing ID: it logs through `logger.debug` and does not commit. `hasVersion` throws `SQLException`, and `addNewVersion` already declares that, so a failing check reaches the caller the same way a failing ID query does.

A blank base name counts as "no base". A separate private helper, `hasBaseVersion()`, decides that by testing for null or an empty trimmed string. Both `addNewVersion` and `addAppBugNumStandardOfVersion` use it. The two decisions therefore cannot drift apart, and an empty value in a sync record does not trip the existence check. I do not trim the name itself when it is used. `hasVersion` compares exactly, and the join compares exactly too, so the check and the join always agree on what they are looking for.

Here is a concrete case. Take application 7 named 'A-BCD:E' with status 0, and a base version 'V1' whose `ams_vapplication` row for `appl_id` 7 has cdpole 2, ddpole 1, cspole 6.0 and dspole 4.5. Under the present lines, a new version 'V2' gets the row (7, 'V2', 'BCD', 'E', 0, 0, 5.5, 5.5). Under the new lines with `baseVersionName = "V1"`, it gets (7, 'V2', 'BCD', 'E', 2, 1, 6.0, 4.5). A second active application 8 with no row in 'V1' gets 0, 0, 5.5, 5.5 under both. With `baseVersionName = "V9"` and no such version, no `ams_version`, parameter or `ams_vapplication` row is written, and only the debug messages appear.

There are some edge cases. If a rate in the base row is NULL, `nvl` replaces it with the default, which is the same value the new row would otherwise have received. That seems the right reading of "no rate set". If the base version somehow held two rows for one application, the join would duplicate that application in the new version. Since this very method writes exactly one row per active application for a version, the base probably has at most one row per `appl_id`. I leave that as is rather than complicate the query with grouping. If the caller passes the new version's own name as the base, `hasVersion` finds nothing, because the row does not exist yet, and the creation stops. That is harmless.

The ordering guarantee is unchanged. The existence check is a read, it runs before any write, and the single `commit` still comes after all three inserts. The comment on `-1` and on the empty table stays true, because `getNewVersionId` is not touched. The `executeUpdate` description text stays "新增应用到标杆表" on both paths, so logs keyed on it behave as before. I add one debug line when a base is in use, so the log shows which version the rates came from.

The file's header comment says the copy uses "default benchmark rates", and the method comment says it "Seeds cdpole and ddpole with 0 and cspole and dspole with 5.5". Both become incomplete, so I reword them to describe the base-version path and the refusal when the base is missing.

A test should pin down four things. With no base, the generated insert is byte-identical to today's. With a base, an application present in the base gets the base's rates, and an absent application gets 0, 0, 5.5, 5.5. With a nonexistent base, `addNewVersion` writes no row anywhere and does not commit. A blank base name behaves like no base. The `ename`/`cname` values for 'A-BCD:E' should still come out as 'BCD' and 'E' on the joined path, to confirm that the alias prefixes did not change the substring arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Creates a new version and the rows that depend on it. addNewVersion takes the next ID as the
  * current maximum plus one, inserts the ams_version row, registers the name as a 'version'
- * parameter, and copies every status-0 application into ams_vapplication with default benchmark
- * rates. It commits only after all three steps. hasVersion lets callers check for a duplicate name
- * first.
+ * parameter, and copies every status-0 application into ams_vapplication. The benchmark rates are
+ * the defaults, or, when baseVersionName is set, the rates that existing version holds for the same
+ * application, with the defaults for applications it does not cover. A base version that does not
+ * exist stops the creation before anything is written. It commits only after all three steps.
+ * hasVersion lets callers check for a duplicate name first.
  */
 package syn.zhcs;
 
@@ -20,12 +22,22 @@
     public String versionName;          //版本名称
     public long versionId;              //版本ID
     public String versionType;          //设计/维护版本
+    public String baseVersionName;      //基准版本名称，非空时从该版本继承标杆值
 
     /**
      * 添加新版本
      */
     public void addNewVersion() throws SQLException {
         logger.debug("新增版本[" + versionName + "]");
+        // A named base version must exist; this is checked before any write so nothing is left
+        // half-created.
+        if (hasBaseVersion()) {
+            if (!hasVersion(baseVersionName)) {
+                logger.debug("基准版本[" + baseVersionName + "]不存在，不新增版本[" + versionName + "]");
+                return;
+            }
+            logger.debug("新增版本[" + versionName + "]继承基准版本[" + baseVersionName + "]的标杆值");
+        }
         // A failed query throws, so nothing is inserted and the caller sees the error.
         versionId = getNewVersionId();
         logger.debug("新增版本ID:" + versionId + "]");
@@ -93,13 +105,25 @@
      * 由应用更新企业应用标准表
      */
     private void addAppBugNumStandardOfVersion() {
-        // Seeds cdpole and ddpole with 0 and cspole and dspole with 5.5. ename is cut from
-        // appl_name: for 'A-BCD:E' it starts after '-' at position 3 with length 6-3, giving
-        // 'BCD', and cname is 'E'.
-        String sql = "insert into ams_vapplication (appl_id,version,ename,cname,cdpole,ddpole,cspole,dspole) select " +
-                "appl_id,'" + escapeSql(versionName) + "',substr(appl_name, instr(appl_name, '-')+1, " +
-                "instr(appl_name, ':',-1)-3),substr(appl_name, instr(appl_name, ':',-1) + 1),0,0," +
-                "5.5,5.5 from ctp_pm_application where status=0";
+        // Without a base version, seeds cdpole and ddpole with 0 and cspole and dspole with 5.5.
+        // With a base version, each rate is taken from that version's row for the same appl_id,
+        // falling back to the same defaults when there is no such row or the rate is null.
+        // ename is cut from appl_name: for 'A-BCD:E' it starts after '-' at position 3 with
+        // length 6-3, giving 'BCD', and cname is 'E'.
+        String sql;
+        if (hasBaseVersion()) {
+            sql = "insert into ams_vapplication (appl_id,version,ename,cname,cdpole,ddpole,cspole,dspole) select " +
+                    "a.appl_id,'" + escapeSql(versionName) + "',substr(a.appl_name, instr(a.appl_name, '-')+1, " +
+                    "instr(a.appl_name, ':',-1)-3),substr(a.appl_name, instr(a.appl_name, ':',-1) + 1)," +
+                    "nvl(b.cdpole,0),nvl(b.ddpole,0),nvl(b.cspole,5.5),nvl(b.dspole,5.5) " +
+                    "from ctp_pm_application a left join ams_vapplication b on b.appl_id=a.appl_id " +
+                    "and b.version='" + escapeSql(baseVersionName) + "' where a.status=0";
+        } else {
+            sql = "insert into ams_vapplication (appl_id,version,ename,cname,cdpole,ddpole,cspole,dspole) select " +
+                    "appl_id,'" + escapeSql(versionName) + "',substr(appl_name, instr(appl_name, '-')+1, " +
+                    "instr(appl_name, ':',-1)-3),substr(appl_name, instr(appl_name, ':',-1) + 1),0,0," +
+                    "5.5,5.5 from ctp_pm_application where status=0";
+        }
         executeUpdate("新增应用到标杆表", sql);
     }
 
@@ -133,6 +157,15 @@
 
     }
 
+    /**
+     * 是否指定了基准版本
+     *
+     * @return 基准版本名称非空时返回true
+     */
+    private boolean hasBaseVersion() {
+        return baseVersionName != null && baseVersionName.trim().length() > 0;
+    }
+
     //转义SQL字符串常量中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
